In the video resource list, a row is drawn as selected when its bean has the same id as the current selection, but a click decides whether to deselect by comparing the beans themselves. When the selection is held in a different bean with the same id, clicking the highlighted row does not clear it. The row stays highlighted, the listener receives a resource instead of null, and only a second click deselects. Clicking a row that is shown as selected should deselect it on the first click and report null. Other clicks should behave as before.

The holder answers the question "is this row the selected one?" in two places, and the two answers can differ. When an ordinary row is bound, it is marked if `currentRes` is not null and `curRes.getFId() == mData.getFId()`. When the row is clicked, the toggle tests `adapter?.currentRes == mData` instead. The comment above the binding check says that the match is by id on purpose, so that a different bean with the same id also shows as selected. The click handler does not follow that rule.

In Kotlin, `==` calls `equals`, so the click test depends on what `BBResServerBean` does there. The bean probably keeps the default, which is object identity, but that still has to be checked. With identity, the toggle recognises the selection only if `currentRes` is the very object bound to the row. If the bean does define `equals`, the test is still a different question from the one that draws the mark, so the same mismatch remains possible for any two beans that share an id but are not equal.

A concrete case shows the effect. Suppose `currentRes` holds bean A with id 12, and the row is bound to bean B, which also has id 12 but is not equal to A. Binding compares 12 with 12, so `filter_item_cb` is visible and the name takes `mice_main_color`. The user sees a selected row and clicks it to clear it. The toggle compares A with B, gets false, and takes the else branch, so `currentRes` becomes B and `onResSelected` receives B.

After that click `notifyDataSetChanged` redraws the list, and the row is still marked, because B has id 12 as well. On screen the click seems to do nothing, while the listener is told that a resource was chosen. Only the second click works, because `currentRes` is now B itself and the comparison succeeds. With the id rule in the click handler, the first click sees 12 and 12, sets `currentRes` to null and reports null.

This state is probably easy to reach. If the list is loaded again, or if another screen hands the adapter a selection it restored, the rows are likely to hold new beans for the same resources. I have not confirmed which caller does this, but the binding code already allows for it, and that is reason enough for the click to allow for it too.

The smallest repair would be to write the id comparison a second time inside `onClick`. I prefer not to, because two separate copies of this rule are exactly how the mark and the click came to disagree. I put the rule into one private function, `isCurrentRes`, which takes the adapter and a bean, and I call it from both the click handler and the ordinary branch of `bindData`. Another option is to define equality on the bean by id, but that would change every comparison of such beans elsewhere, which is far too wide for a fault in one row's toggle.

The "none" entry needs care, because its data is null. `isCurrentRes` returns false when either side is null, so a click on that row goes to the else branch and assigns the clicked value, which is null. Today the same click ends with null by either branch: if nothing is selected, null equals null and null is assigned; if something is selected, `mData` is assigned, and that is null. The result and the report to the listener are therefore the same as now.

For drawing, the "none" entry keeps its own condition, `adapter.currentRes == null`. I do not fold it into `isCurrentRes`. If that function treated two nulls as a match, an ordinary row bound with null data would be drawn as selected whenever there is no selection, which the present check does not do. Keeping the function strictly about two real beans avoids that, and the name of the parameter `res` then means what it says.

The drawing code itself is also written out twice, once for the "none" entry and once for ordinary rows, with the same visibility and the same two colours. Since I am replacing the condition in one of these blocks, I move the drawing into `showSelected`, which takes a Boolean. Each branch then states only its condition. A selected row still gets a visible `filter_item_cb` and `mice_main_color`, and an unselected row still gets an invisible one and white.

In the click handler I read `adapter` once into `boundAdapter` and return when it is null. At present each statement uses a safe call, so a click with no adapter already has no effect, and the early return keeps that. It also gives `isCurrentRes` a non-null argument, and it ensures that the toggle, the redraw and the report all act on the same adapter. I give `clickedRes` the explicit type `BBResServerBean?`, because the "none" entry really does put null there. The order stays the same: first the selection changes, then `notifyDataSetChanged` runs, then the listener is called.

A caller can notice one difference. When a row is highlighted through a different bean with the same id, a click now delivers null to `onResSelected`, where it used to deliver the row's bean. A listener that relied on that click to swap its old bean for the new one would lose the swap, but that is hard to justify, since the same click is the documented way to deselect. There is also a theoretical reverse case, where two beans are equal but have different ids. The toggle would now select the clicked bean, and that agrees with the row, which is not marked.

Ordinary selection is unaffected. With `currentRes` at id 12, a click on a row with id 15 fails both the old and the new comparison, so the bean with id 15 becomes the selection and is reported. With no selection at all, `isCurrentRes` returns false at its first test and the clicked bean is assigned, just as the old comparison of null with a bean leads to the else branch. Clicking the same bean object twice still selects and then clears it.

A test should pin down the case with two distinct beans. It sets `currentRes` to one bean, binds the row to another with the same id, checks that the mark is visible, clicks once, and expects `currentRes` to be null and the listener to have received null. A second test should click a row with another id and expect that bean. A third should click the "none" entry both with and without a selection and expect null each time. I also add the shared rule to the comment at the head of the file, so that a later change to one side is less likely to forget the other.

@@ -5,6 +5,10 @@
  * turn row 0 into a "none" entry. A click writes currentRes, redraws the whole list and reports
  * the new selection, which may be null, to the adapter's listener. bindData expects the position
  * to be set beforehand, because the "none" check reads mPosition.
+ *
+ * A row with a bean counts as chosen when that bean has the same getFId() as currentRes. Drawing
+ * the mark and handling the click both use this rule, so a click on a row that is the current
+ * selection deselects it even if currentRes is another bean for the same resource.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
@@ -29,23 +33,51 @@
     init {
         item.findViewById<LinearLayout>(R.id.filter_item_root).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clicking the selected item again deselects it
-                if(adapter?.currentRes == mData) {
-                    adapter?.currentRes = null
+                // Nothing has been bound yet, so there is no selection to change
+                val boundAdapter = adapter ?: return
+                val clickedRes: BBResServerBean? = mData
+
+                // Clicking the selected item again deselects it. The check is the one that draws
+                // the mark, so the click agrees with what the row shows.
+                if(isCurrentRes(boundAdapter, clickedRes)) {
+                    boundAdapter.currentRes = null
                 }
                 else{
-                    adapter?.currentRes = mData
+                    boundAdapter.currentRes = clickedRes
                 }
                 // The "none" row is bound with null data, so clicking it sets currentRes to null
                 // whether or not something was selected. notifyDataSetChanged redraws every row,
                 // so the previous selection loses its mark.
-                adapter?.notifyDataSetChanged()
+                boundAdapter.notifyDataSetChanged()
 
                 // The listener gets the value after the toggle, so a deselection is reported as
                 // null.
-                adapter?.listener?.onResSelected(adapter?.currentRes)
+                boundAdapter.listener?.onResSelected(boundAdapter.currentRes)
             }
         })
+    }
+
+    /**
+     * Whether res is the adapter's current selection. Beans are matched by getFId() rather than by
+     * object identity, because currentRes may be a different bean for the same resource.
+     * False if either of them is null, so the "none" row has to check currentRes itself.
+     */
+    private fun isCurrentRes(adapter: VideoResAdapter, res: BBResServerBean?): Boolean {
+        val curRes = adapter.currentRes
+        return curRes != null && res != null && curRes.getFId() == res.getFId()
+    }
+
+    /**
+     * Draws the row as selected or not selected: the check view and the colour of the name.
+     */
+    private fun showSelected(selected: Boolean) {
+        itemView.findViewById<View>(R.id.filter_item_cb).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.filter_item_tv).setTextColor(
+            ResourceUtils.getColorResource(
+                if (selected) R.color.mice_main_color else R.color.white
+            )
+        )
     }
 
     fun bindData(data: BBResServerBean?, adapter: VideoResAdapter){
@@ -63,14 +95,7 @@
                 findViewById<RoundImageView>(R.id.filter_item_iv).setImageResource(R.drawable.no_effect)
                 findViewById<TextView>(R.id.filter_item_tv).text = Global.getString(R.string.none)
 
-                if(adapter.currentRes == null){
-                    findViewById<View>(R.id.filter_item_cb).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.mice_main_color))
-                }
-                else {
-                    findViewById<View>(R.id.filter_item_cb).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.white))
-                }
+                showSelected(adapter.currentRes == null)
 
                 findViewById<ProgressBar>(R.id.filter_item_pb).visibility = View.GONE
                 findViewById<View>(R.id.filter_item_pbbg).visibility = View.GONE
@@ -88,16 +113,9 @@
                 findViewById<TextView>(R.id.filter_item_tv).text = data?.name
 
 
-                // Selection is matched by getFId() rather than by object identity, so a different
-                // bean with the same id also shows as selected.
-                val curRes = adapter.currentRes
-                if (curRes != null && curRes.getFId() == mData.getFId()) {
-                    findViewById<View>(R.id.filter_item_cb).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.mice_main_color))
-                } else {
-                    findViewById<View>(R.id.filter_item_cb).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.white))
-                }
+                // The click handler uses the same check to decide whether to deselect, so a
+                // different bean with the same id both shows as selected and can be deselected.
+                showSelected(isCurrentRes(adapter, mData))
 
                 // A negative progress marks a failed download
                 var downloadProgress = adapter.downloadingState?.get(mData.getFId())
